Make the statistics-analysis recommendations easier to build on. Today parseSQLInfo hands back a shared immutable list when a statement has no statistics info and an ordinary growable one otherwise, so whether a caller may add to the result depends on the statement. It also fills in both of its items by hand, repeating the fields they have in common, which lets the two drift apart. Callers should always receive a list of their own that they can extend, and the common fields should be set in one place. The items, their order, priorities and texts must stay as they are.

parseSQLInfo starts by pointing recommendItemList at Collections.EMPTY_LIST and swaps in a real ArrayList only once it finds a StatisticsAnalysisInfo on the statement. The comment above the first assignment admits the consequence: callers must not add to the result when there is no info. So one method has two contracts, and nothing in its signature, a plain List<RecommendItem>, tells the caller which one applies. A caller written against a statement with statistics info works, and the same caller fails on a statement without it.

The caller I know of, SQLInfoParserGroup4LUW, only passes the result to addAll on its own list, so it reads the returned list and never changes it. It is safe today and stays safe. The weakness is a trap for the next caller rather than a failure there, and it costs very little to remove.

The second awkward part is how the items are made. The re-opt branch and the consolidated branch each create a SARecommendItem, set its type to COMPONENT.SA, set its info to saInfo and set its data, and also add their own priority, recommendation type and description. Anything that must hold for every statistics-analysis item has to be remembered twice. The consolidated branch also carries the priority mapping inline, so the question of whether an item belongs in the list is tangled up with how that item is filled in.

For the list, I create a new ArrayList up front and let the null check decide only whether anything goes into it. The alternative is to make every result immutable by wrapping the filled list, which would also be consistent. That would take away something callers can rightly do now when info is present, whereas a fresh list only widens what is allowed. One small allocation per statement without info is a fair price. At most two items are ever added, so I use two as the initial capacity; it remains a hint and limits nothing.

For the items, a private createItem takes the info and the data object and sets the two shared fields plus the data. I type its data parameter as Recommendation, because the only values passed are the consolidated recommendation and null. Priority, recommendation type and description stay with each kind of item, since they are what distinguishes one from the other; pushing them through createItem as well would give it a long parameter list for no gain.

The consolidated item gets its own createConsolidateItem because its priority has to be worked out. The re-opt item has only fixed values, so once the shared setup is gone it is short enough to stay inside its branch. The mapping moves without change: RecommendationPriority.HIGH gives PriorityType.HIGH, and every other value, including null, gives PriorityType.MAINTENANCE. It would be tempting to refine that fallback while I am here, but that would change what users see and is a separate decision.

Take a statement with no statistics info. Under the present lines the result is the shared empty list, and calling add on it throws UnsupportedOperationException. Under the new lines the result is an empty ArrayList of size 0, and the same add succeeds without affecting the result of any other call. Now take info that suggests re-opt, has analysis priority HIGH and has one consolidated command key. Both versions give two items: first RE_OPT_VAR with MEDIUM and null data, then CONSOLIDATE with HIGH and the consolidated recommendation as its data. With any other analysis priority the second item is MAINTENANCE in both.

One detail does shift: the order of the setter calls. Info and data are now set before priority, recommendation type and description, where today they come last. These are probably plain setters, so the finished item should be the same, but it still has to be checked that none of them in SARecommendItem derives something from a field set earlier. The conditions guarding the two branches stay as they are, including the null check on the consolidated recommendation, so createConsolidateItem is only reached with a non-null one. The Collections import has no remaining use and goes away, and the comment warning callers off the empty list has to be replaced, because it would no longer be true.

A test should pin down the list contract first: with no info, the result is empty, accepts an added item, and a second call still returns an empty list. It should then cover re-opt alone, consolidated alone and both together, checking the order and every field of each item, above all the null data on the re-opt item. Finally, it should check the consolidated priority once for HIGH and once for some other value, and confirm that an empty command map yields no consolidated item.

@@ -19,7 +19,6 @@
 import com.ibm.datatools.dsoe.ui.tunesql.SARecommendType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SAParser4LUW implements ISQLInfoParser
@@ -34,14 +33,12 @@
 
 	public List<RecommendItem> parseSQLInfo()
 	{
-		// When there is no statistics info, the shared immutable empty list is returned, so
-		// callers must not add to it.
-		List<RecommendItem> recommendItemList = Collections.EMPTY_LIST;
+		// Every call returns a list of its own, empty when there is no statistics info, so
+		// callers may add to it. At most two items are added below.
+		List<RecommendItem> recommendItemList = new ArrayList<RecommendItem>(2);
 		StatisticsAnalysisInfo saInfo = (StatisticsAnalysisInfo) sql.getInfo(StatisticsAnalysisInfo.class.getName());
 		if (saInfo != null)
 		{
-			// The capacity is only a size hint; at most two items are added below.
-			recommendItemList = new ArrayList<RecommendItem>(3);
 			Recommendation complete = saInfo.getConsolidateRecommendation();
 
 			// The re-opt item carries no data object; its content comes from the info and its
@@ -49,40 +46,49 @@
 			if (saInfo.getExplanation() != null && saInfo.getExplanation().isReoptVarSuggested())
 			{
 				// add re-opt var SA recommendations
-				SARecommendItem item = new SARecommendItem();
-				item.setType(COMPONENT.SA);
+				SARecommendItem item = createItem(saInfo, null);
 				item.setPriority(PriorityType.MEDIUM);
 				item.setSaRecommendType(SARecommendType.RE_OPT_VAR);
 				item.setDescription(OSCUIMessages.SATAB_RECOMMENDLIST_COLUMN_RECOMMEND_DESC);
-				item.setInfo(saInfo);
-				item.setData(null);
 				recommendItemList.add(item);
 			}
 
 			// The consolidated item is added only when the command map has at least one key.
 			if (complete != null && complete.getConsolidatedCommands().keySet().iterator().hasNext())
 			{
-				SARecommendItem item = new SARecommendItem();
-				item.setType(COMPONENT.SA);
-
-				// Only a HIGH analysis priority gives HIGH; every other value is shown as
-				// MAINTENANCE.
-				if (RecommendationPriority.HIGH == saInfo.getPriority())
-				{
-					item.setPriority(PriorityType.HIGH);
-				}
-				else
-				{
-					item.setPriority(PriorityType.MAINTENANCE);
-				}
-				
-				item.setSaRecommendType(SARecommendType.CONSOLIDATE);
-				item.setDescription(OSCUIMessages.SATAB_RECOMMENDLIST_COLUMN_RECOMMEND_COMPLETEDESC);
-				item.setInfo(saInfo);
-				item.setData(complete);
-				recommendItemList.add(item);
+				recommendItemList.add(createConsolidateItem(saInfo, complete));
 			}
 		}
 		return recommendItemList;
 	}
+
+	private SARecommendItem createConsolidateItem(StatisticsAnalysisInfo saInfo, Recommendation complete)
+	{
+		SARecommendItem item = createItem(saInfo, complete);
+		item.setSaRecommendType(SARecommendType.CONSOLIDATE);
+		item.setDescription(OSCUIMessages.SATAB_RECOMMENDLIST_COLUMN_RECOMMEND_COMPLETEDESC);
+
+		// Only a HIGH analysis priority gives HIGH; every other value is shown as
+		// MAINTENANCE.
+		if (RecommendationPriority.HIGH == saInfo.getPriority())
+		{
+			item.setPriority(PriorityType.HIGH);
+		}
+		else
+		{
+			item.setPriority(PriorityType.MAINTENANCE);
+		}
+		return item;
+	}
+
+	// Sets what all statistics-analysis items share. The caller still has to set the priority,
+	// the recommendation type and the description. The data may be null.
+	private SARecommendItem createItem(StatisticsAnalysisInfo saInfo, Recommendation data)
+	{
+		SARecommendItem item = new SARecommendItem();
+		item.setType(COMPONENT.SA);
+		item.setInfo(saInfo);
+		item.setData(data);
+		return item;
+	}
 }
